When a save or delete request to the server succeeds, the screen only closes and reports RESULT_OK if the reply also carries a "msg" entry. A "Success" reply without one leaves the screen open, and the card list is never told the card changed or is gone. The delete flow has a second gap. A failed reply with no "response" object or no "msg" shows the user nothing at all, while saving handles the same replies with an alert or a generic message. Both requests should handle their outcomes the same way, and a success should always close the screen.

Both background tasks decide success the same way. In doInBackground they read `response.status` and return "true" only for "Success". The trouble is in onPostExecute. In the update task, the success branch toasts `getJSONObject("response").get("msg") + ""` and then calls setResult(RESULT_OK) and finish(). All of this sits in one try block whose catch only prints the JSONException. `get("msg")` throws when the key is absent, and it throws before setResult and finish are reached. The status check never looked at "msg", so the server has accepted the change, but the activity neither reports RESULT_OK nor closes.

The delete task has the same success branch with the same ordering, so it has the same defect. There it is worse. The card is already gone on the server, yet the screen still shows it. A second tap on Delete sends a request for a card_id that no longer exists.

The delete failure branch has a separate gap. Its own comment says so: a non-null response whose "response" object or "msg" is missing throws JSONException, the exception is printed, and no message is shown. The update task covers those cases. If there is no response or no "response" object, it shows the connection alert with val_something. Otherwise it toasts `optString("msg", val_something)`. The two tasks talk to the same kind of endpoint and should react to the same reply shapes in the same way. At the moment they do not.

Two examples make this concrete. Suppose the update call returns `{"response":{"status":"Success"}}`. Today doInBackground returns "true", then `get("msg")` throws in onPostExecute, the stack trace is printed, and the user stays on the screen with no feedback. Tapping Save again sends the same update a second time. Suppose instead the delete call returns `{"response":{"status":"Error"}}`. Today the delete failure branch calls `getJSONObject("response").get("msg")`, which throws, and the user sees nothing. The two callers that open this screen probably start it for a result and refresh their card list on RESULT_OK. In the first case that refresh never happens.

The fix I want is one outcome handler in the activity that both tasks call from onPostExecute after dismissing the progress dialog. It takes the task's string result and that task's response JSONObject, and it reads the inner "response" object with optJSONObject, so a missing object becomes null instead of an exception. When the result is "true" and that object exists, it always sets RESULT_OK and finishes. It toasts the server's "msg" only when the object has that key. When there is no response or no "response" object, it shows the connection alert, unless the activity is finishing, exactly as the update task does now. In every other case it toasts the server's msg, or val_something when there is none, again as the update task does now.

I am deliberately not keeping two patched copies of the logic. Each task could get its own optString fixes, but that duplication is how the delete branch drifted away from the update branch in the first place. A single method keeps the two flows from diverging again. Both response fields, updateDefaultResponse and deleteCardResponse, stay where they are, and each task passes its own field, so nothing about how the tasks store results changes.

There is also the option of treating a "Success" reply without "msg" as a failure. I reject it. The status field is what the server uses to report the result, and doInBackground already trusts it. Letting a missing display string veto a change that was carried out is what causes the stuck screen. On success without a message there is no toast. Toasting val_something there would tell the user something went wrong when it did not.

With the new handler, the update example `{"response":{"status":"Success"}}` goes down the success path. There is no "msg", so there is no toast. setResult(RESULT_OK) runs and finish() closes the screen, which lets the caller refresh. The delete example `{"response":{"status":"Error"}}` gives result "false" and a non-null inner object, so the user gets a val_something toast instead of nothing. A delete reply of `{"foo":1}` now shows the connection alert, where today it shows nothing. A null delete response still shows the connection alert when the activity is not finishing, as it does today.

I need to check the success-path edge cases. A "true" result implies the inner object was read successfully in doInBackground, so in practice the object is non-null on that path. I still test it rather than assume it, so the handler never dereferences null. If doInBackground returned null because "response" or "status" was missing, the handler treats it as a failure, which matches the existing comment in the update task saying that onPostExecute treats null as a failure. That comment stays accurate. A "msg" that is present but not a string is still shown through optString, much as `get(...) + ""` showed it before.

The progress dialog dismissal stays in each task's onPostExecute before the handler is called, so the order of dismissal and outcome reporting is unchanged. The JSONException import is still needed by both doInBackground methods, so imports do not change. The class header comment says that on "Success" the task toasts the server message, sets RESULT_OK and finishes. I will reword it to say the toast depends on a message being present and that both tasks report outcomes the same way. The update task's inline three-outcome comment and the delete task's failure comment both become obsolete and go with the branches they describe.

Callers are unaffected in their interface. The activity still finishes with RESULT_OK only on a "Success" status and otherwise leaves the default result in place. The only visible differences are the intended ones. The screen now closes on a success reply without "msg", and delete failures with a malformed reply now produce the same alert or toast as a failed save. No request format, preference key or server field changes.

A test should pin down four behaviours, ideally for both tasks through the shared handler. A "true" result with a "Success" reply lacking "msg" must set RESULT_OK and finish without a toast. A "true" result with "msg" must toast it and finish. A "false" result with an inner object lacking "msg" must toast val_something and must not finish. A null response, or one without "response", must show the connection alert and leave the result unset.

@@ -3,8 +3,9 @@
  * onCreate reads the card from the "pref_creditcard_details" preference, setData fills the views,
  * and onClick dispatches between the default toggle, save and delete. Save and delete each run an
  * AsyncTask that calls ServerAccess with the customer id and the card's card_id while the progress
- * dialog is shown. When the server answers "Success", the task toasts the server message, sets
- * RESULT_OK and finishes so the calling screen can react. The Default string, "0" or "1", is
+ * dialog is shown. When the server answers "Success", the task sets RESULT_OK and finishes so the
+ * calling screen can react, toasting the server message when the reply carries one; any other
+ * answer is reported to the user the same way for both tasks. The Default string, "0" or "1", is
  * shared between the toggle and the update request.
  */
 package com.DaldeRen.paymentsetting;
@@ -196,6 +197,30 @@
 
     }
 
+    /**
+     * Reports the outcome of a save or delete request. A "true" result always sets RESULT_OK and
+     * finishes, toasting the server msg only when the reply has one, so a missing msg cannot keep
+     * a completed change from reaching the caller. No response or no "response" object shows a
+     * connection alert; otherwise the server's msg, or the val_something string when it has none,
+     * is toasted.
+     */
+    void showCardResult(String result, JSONObject response) {
+        JSONObject body = response == null ? null : response.optJSONObject("response");
+        if ("true".equals(result) && body != null) {
+            if (body.has("msg")) {
+                CommonUtilities.ShowToast(act, body.optString("msg"));
+            }
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (body == null) {
+            if (act.isFinishing() == false)
+                CommonUtilities.conncetionAlert(act, getString(R.string.val_something));
+        } else {
+            CommonUtilities.ShowToast(act, body.optString("msg", getString(R.string.val_something)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -317,28 +342,8 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            // There are three outcomes: success toasts the server msg and finishes with RESULT_OK;
-            // no response or no "response" object shows a connection alert; otherwise the server's
-            // msg, or the val_something string when it has none, is toasted.
-            if ("true".equals(result)) {
-
-                try {
-                    if (updateDefaultResponse != null) {
-                        CommonUtilities.ShowToast(act, updateDefaultResponse.getJSONObject("response").get("msg") + "");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (updateDefaultResponse == null || updateDefaultResponse.optJSONObject("response") == null) {
-                if (act.isFinishing() == false)
-                    CommonUtilities.conncetionAlert(act, getString(R.string.val_something));
-            } else {
-                CommonUtilities.ShowToast(act, updateDefaultResponse.optJSONObject("response").optString("msg", getString(R.string.val_something)));
-            }
+            // The outcome is reported the same way as for a delete.
+            showCardResult(result, updateDefaultResponse);
         }
 
         @Override
@@ -395,35 +400,8 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            // On success the screen closes with RESULT_OK after toasting the server message.
-            if ("true".equals(result)) {
-
-                try {
-                    if (deleteCardResponse != null) {
-                        CommonUtilities.ShowToast(act, deleteCardResponse.getJSONObject("response").get("msg") + "");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                // On failure, a non-null response whose "response" object or msg is missing throws
-                // JSONException here; it is caught and printed, and no message is shown.
-                try {
-                    if (deleteCardResponse != null) {
-                        CommonUtilities.ShowToast(act, deleteCardResponse.getJSONObject("response").get("msg") + "");
-                    } else if (act.isFinishing() == false) {
-
-                        CommonUtilities.conncetionAlert(act, getString(R.string.val_something));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The outcome is reported the same way as for a save.
+            showCardResult(result, deleteCardResponse);
         }
 
         @Override
